There is no way to get rid of the "crypto" key pair once it exists. Because ensureKeyPair always keeps an existing entry, a caller cannot start over with a fresh key, for example after a sign-out or when the stored key has become unusable. Callers need to be able to remove the key pair and to replace it with a newly generated one, using the same keystore alias and key settings.

Today the class has exactly two operations. hasKeyPair checks whether the alias "crypto" holds a KeyStore.PrivateKeyEntry, and ensureKeyPair generates an RSA pair only when that check fails. The class comment states the consequence plainly: repeated calls keep the existing key. That is right for normal startup, but it means nothing in the class can ever remove or replace the pair. A caller that wants a clean slate would have to open "AndroidKeyStore" itself and hard-code "crypto", which duplicates the alias the class owns and skips its locking.

I add two public synchronized methods. deleteKeyPair loads the keystore the same way hasKeyPair does. If containsAlias("crypto") is true, it calls deleteEntry. It returns true when nothing remains under the alias and false if the keystore throws, which mirrors ensureKeyPair's boolean-on-exception style. regenerateKeyPair(Context) calls deleteKeyPair and then ensureKeyPair, so the new key gets exactly the same spec: encrypt and decrypt purposes, PKCS#1 padding, subject CN=crypto, serial 1337, and a certificate window of 100 years from the moment of regeneration. I considered adding a "force" flag to ensureKeyPair instead. Separate methods keep ensureKeyPair's signature and behaviour untouched, and they also let a caller delete without regenerating.

Edge cases come next. If the alias is absent, deleteKeyPair does nothing and still returns true, so calling it twice is harmless. If the alias holds some entry type other than a private key, hasKeyPair already reports false for it. deleteKeyPair removes it anyway, because it deletes by alias and does not check the entry type, and the following generation then starts from an empty alias. If deletion throws, regenerateKeyPair returns false without trying to generate, so the caller is not told a fresh key exists when the old one may still be there. Locking is safe: Java monitors are reentrant, so the synchronized regenerateKeyPair can call the synchronized deleteKeyPair and ensureKeyPair on the same singleton. Another caller cannot slip an ensureKeyPair in between the deletion and the generation.

Take the case where a pair already exists. Under the present lines, ensureKeyPair returns true and the old pair stays, with its original certificate dates. Under the new lines, regenerateKeyPair deletes the entry. hasKeyPair inside ensureKeyPair then finds no PrivateKeyEntry, a new pair is generated, and true is returned. The new certificate runs from now until now plus 100 years. Calling deleteKeyPair alone on an existing pair leaves the alias empty, so a later hasKeyPair-driven ensureKeyPair generates a new pair.

The class comment has to change. It claims that only "both methods" are synchronized, and it presents keeping the key as the only behaviour. I reword it to cover deletion and regeneration. I also document that anything KeyStoreRsa encrypted with the old key can no longer be decrypted once the entry is gone. A device test should pin down several things: deleteKeyPair on an existing pair leaves containsAlias false; it returns true when nothing is present; and regenerateKeyPair produces a public key that differs from the previous one.

@@ -2,8 +2,9 @@
  * Creates an RSA key pair in the Android Keystore under the alias "crypto", the same alias
  * KeyStoreRsa reads its keys from. ensureKeyPair first asks hasKeyPair whether a private-key entry
  * already exists and generates a pair only when it doesn't, so repeated calls keep the existing
- * key. Both methods are synchronized on the singleton, so two callers can't generate at the same
- * time.
+ * key. deleteKeyPair removes the entry, and regenerateKeyPair replaces it with a fresh pair built
+ * with the same settings. All methods are synchronized on the singleton, so two callers can't
+ * generate or delete at the same time.
  */
 package app.crypto;
 
@@ -96,4 +97,33 @@
         }
     }
 
+    /**
+     * Removes whatever entry the alias "crypto" holds. Returns true when nothing remains under the
+     * alias, including when there was nothing to remove, and false if the keystore threw. Data
+     * KeyStoreRsa encrypted with the old key can no longer be decrypted once the entry is gone.
+     */
+    public synchronized boolean deleteKeyPair() {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            if (ks.containsAlias("crypto")) {
+                ks.deleteEntry("crypto");
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the key pair with a freshly generated one. Returns false if the old entry couldn't
+     * be removed or generation threw.
+     */
+    public synchronized boolean regenerateKeyPair(Context ctx) {
+        if (!deleteKeyPair()) {
+            return false;
+        }
+        return ensureKeyPair(ctx);
+    }
+
 }
